A request to switch edit mode on the recent play screen is silently lost whenever another activity is in front, so the screen later appears in the wrong mode. When some other activity is current, remember the most recent request and apply it once, the next time the recent play screen resumes. Requests made while that screen is current must still take effect immediately.

setRecentPlayEditMode reads the current activity from ActivityTracker and calls setEditMode only if that activity is a RecentlyPlayedActivity. In every other case the method returns without doing anything, and its own comment says that the value is dropped rather than queued. The caller gets no return value, so it cannot tell that the request was lost and has no reason to repeat it.

The class needs somewhere to keep the value and a signal that the right screen has arrived. A nullable Boolean covers the first need, because null means nothing is waiting while false stays a real request. For the signal I use Application.ActivityLifecycleCallbacks, registered through the application of the current activity. Its onActivityResumed passes the resumed activity itself, so I do not depend on when ActivityTracker updates. Putting the value into an intent would not help here, since this method does not start the screen. Returning a Boolean would change the signature of the overridden method and would leave the retry to every caller.

Take a call with true while a different activity is in front. Under the present lines the type check fails, nothing happens, and a later resume of RecentlyPlayedActivity knows nothing of the request. Under the new lines true is stored, and that resume calls setEditMode(true) and clears the stored value. If true and then false are requested before the screen resumes, only false is applied. With RecentlyPlayedActivity already current, true still reaches setEditMode within the call, as it does today.

Ordering needs care. The tracker may already report RecentlyPlayedActivity before its resume callback runs, so a direct call could be followed by an older waiting value. The direct branch therefore clears the waiting value first, and the callback then finds null and only unregisters itself. Repeated requests must not pile up registrations, so I unregister the callback object before registering it; removing one that is not registered is harmless. If there is no current activity at all, there is no application to register with, and the request is still ignored. A waiting value has no expiry, so it can be applied much later in the same process, which follows from waiting for the next resume. I assume calls arrive on the main thread, where the lifecycle callbacks also run; that still has to be checked.

The header comment says the class holds no state, so it has to mention the waiting edit mode. App installs the bridge with new AppModuleBridge(), and the constructor still takes no arguments, so that call keeps compiling. A test should pin down five things: a request made behind another activity is applied on the next resume, it is applied only once, the latest of several requests wins, a direct call discards an older waiting one, and resuming an unrelated activity leaves the request waiting.

@@ -1,12 +1,16 @@
 /*
  * Implements AppBusinessProcessing by forwarding each call to an app-side singleton, utility
- * object or activity. The class holds no state of its own, so every result reflects what those
- * objects hold at call time. Several methods read ActivityTracker's current activity and act only
- * when it is of one activity type, so their outcome depends on which screen is in front.
+ * object or activity. The only state held here is an edit mode waiting for the recent play screen;
+ * every result reflects what those objects hold at call time. Several methods check whether
+ * ActivityTracker's current activity is of one type, so their outcome depends on which screen is
+ * in front.
  */
 package com.nearme.play.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import app.assignment.AssignmentManager
 import app.convert.RecentPlayWidgetManager
@@ -85,12 +89,37 @@
         return UserSession.isReady()
     }
 
+    // The latest edit mode requested while another activity was in front; null when none waits.
+    private var pendingEditMode: Boolean? = null
+
+    private val pendingEditModeApplier = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is RecentlyPlayedActivity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                pendingEditMode?.let { activity.setEditMode(it) }
+                pendingEditMode = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun setRecentPlayEditMode(editStatus: Boolean) {
         val activity = ActivityTracker.getCurrentActivity()
-        // A null or different current activity makes this a silent no-op, so the edit mode is
-        // dropped rather than queued.
         if (activity is RecentlyPlayedActivity) {
+            // This request is newer than any waiting one, which must not override it on resume.
+            pendingEditMode = null
             activity.setEditMode(editStatus)
+        } else if (activity != null) {
+            pendingEditMode = editStatus
+            // Unregistering first keeps a single registration across repeated requests.
+            activity.application.unregisterActivityLifecycleCallbacks(pendingEditModeApplier)
+            activity.application.registerActivityLifecycleCallbacks(pendingEditModeApplier)
         }
     }
 
